The SHA-256 helper only accepts a string, so binary content such as a file cannot be fingerprinted without first turning it into text. That alters the bytes and holds everything in memory. We want the same lowercase hex hash for any readable stream of bytes, whatever its length, without loading it whole and without closing the caller's stream. Failure should give an empty string, as the string hash does today. When SHA-256 hashing fails, the log currently talks about converting escaped HTML; it should say what really failed. Hashes of strings must stay exactly as they are.

The present `sha256Hex` does three things in one try block: it gets a SHA-256 `MessageDigest`, feeds it `str.getBytes()` in a single call, and builds a hex string from the result. The only way in is a `String`. Anything that begins as bytes, such as a file or a download, has to be decoded to text before it can be hashed, and that is the gap I want to close.

Decoding is not harmless. Take a stream holding the two bytes 0xff 0xfe. Read as UTF-8 text, neither is valid, so each becomes the replacement character, and `getBytes()` under UTF-8 then yields six bytes, ef bf bd twice. The present method hashes those six bytes, so the value does not match what any other tool reports for the same content. With the new `sha256HexOfStream`, the digest receives exactly the two original bytes. Nothing in the hashing itself is wrong today; the type of the parameter forces the damage before hashing starts.

The second reason is size. `digest.digest(str.getBytes())` needs the whole string and a full byte copy of it alive together. `MessageDigest` already supports feeding data in pieces through `update`, so I read into a buffer of 8192 bytes and pass on only the `count` bytes each read delivers. Content of 20000 bytes then takes at least three reads, and the buffer never grows. Passing `count` matters: a short read leaves old bytes at the end of the buffer, and hashing the full array would mix them in.

I could read the stream into one byte array and hash that, which is shorter, but it keeps the memory cost and only solves half the problem. I could also give the method the name `sha256Hex` with a different parameter type. I prefer a separate name, because a literal `null` argument would become ambiguous between the two, and because the name tells the reader that the argument is consumed.

Both methods need the same bytes-to-hex step, so I move that loop into a private `toHex` and let both call it. The loop keeps its zero padding: a byte of 0x0a gives the single digit `a` from `Integer.toHexString`, and the padding makes it `0a`. For the input `abc`, the string method gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad today and gives the same afterwards; a stream over the bytes 61 62 63 gives that value too. I leave `str.getBytes()` alone, since the app list upload sends a `deviceHash` made by this method and `BaseActivity` hashes user input with it. Those values probably get compared with ones stored or computed elsewhere, so they must not move.

Failure needs a decision, because a stream can break halfway. The string method logs and returns an empty string when the algorithm is missing, and I follow that for the stream, both for a missing algorithm and for an `IOException`. Letting the `IOException` escape would give the caller more detail, but it would make two sibling methods fail in different ways. A partial digest is never returned, because `digest.digest()` is only reached after the read has returned -1. The empty string cannot be confused with a result, since an empty stream hashes to the usual 64-character value beginning e3b0c442.

The log text in the existing catch is misleading: it reports an error converting an escaped HTML string, although that try block only hashes. I change it to say that generating the SHA-256 hash failed, and the new method uses the same wording for the same cause. A read error gets its own text, so the two can be told apart in a log. The return value in the existing catch stays the empty string.

Ownership of the stream is the other thing to state plainly. The method reads from the current position to the end and does not close the stream, because whoever opened it may be holding it in their own try block. I put that in the method comment, along with the empty-string result. The class comment also widens from password utilities to password and hashing ones, since hashing arbitrary content is no longer about passwords.

A test should pin the `abc` value through both methods, the empty stream, and a stream longer than 8192 bytes whose reads return uneven, short counts, compared with hashing the same bytes in one go. It should also check that bytes such as ff fe are hashed untouched, that a stream throwing on its second read gives an empty string, and that the stream is still open afterwards.

@@ -10,15 +10,18 @@
 import app.util.ExceptionFormatter;
 import app.text.HtmlUnescaper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Class for common password related utilities
+ * Class for common password and hashing related utilities
  */
 
 public class PassUtility {
    private static final String TAG = "PassUtility";
+   private static final int READ_BUFFER_SIZE = 8192;
 
    /**
     * Unescape HTML string
@@ -43,19 +46,48 @@
    public static String sha256Hex(String str) {
       try {
          MessageDigest digest = MessageDigest.getInstance("SHA-256");
-         byte[] hash = digest.digest(str.getBytes());
-         StringBuilder hexString = new StringBuilder();
-         for (byte b : hash) {
-            String hex = Integer.toHexString(0xff & b);
-            if (hex.length() == 1) hexString.append('0');
-            hexString.append(hex);
-         }
-
-         return hexString.toString();
+         return toHex(digest.digest(str.getBytes()));
       } catch (NoSuchAlgorithmException ex) {
-         ZLogger.e(TAG, "Error converting escape html string to string: " + ex.getLocalizedMessage());
+         ZLogger.e(TAG, "Error generating SHA-256 hash: " + ex.getLocalizedMessage());
          return "";
       }
+   }
+
+   /**
+    * Generate the SHA-256 hash of everything left in the passed stream as hex.
+    * The stream is read to its end but not closed, that is up to the caller.
+    * @param stream to generate the hash from
+    * @return generated hash, or an empty string if reading or hashing failed
+    */
+   public static String sha256HexOfStream(InputStream stream) {
+      try {
+         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+         byte[] buffer = new byte[READ_BUFFER_SIZE];
+         int count;
+         while ((count = stream.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+         }
+         return toHex(digest.digest());
+      } catch (IOException ex) {
+         ZLogger.e(TAG, "Error reading stream for SHA-256 hash: " + ex.getLocalizedMessage());
+         return "";
+      } catch (NoSuchAlgorithmException ex) {
+         ZLogger.e(TAG, "Error generating SHA-256 hash: " + ex.getLocalizedMessage());
+         return "";
+      }
+   }
+
+   /**
+    * Convert bytes to lowercase hex, two digits per byte
+    */
+   private static String toHex(byte[] bytes) {
+      StringBuilder hexString = new StringBuilder();
+      for (byte b : bytes) {
+         String hex = Integer.toHexString(0xff & b);
+         if (hex.length() == 1) hexString.append('0');
+         hexString.append(hex);
+      }
+      return hexString.toString();
    }
 
    /**
